Only a fixed list of main-app pages has addresses here. Any other route of the main H5 app, or one with a different in-page query, forces callers to glue the base URL and the index path together by hand. Callers need an address for any such route.

Every main-site page constant except `newFriendsUrl` is built the same way: `getMainBaseUrl()` followed by the literal "/h5/app/index.html#/" and a route name. `preloadGyUrl` even carries its own query, "preload?from=gy". The only way to reach a route that has no constant is to repeat the index path at the call site. Elsewhere, code already builds addresses from `WebUrls.getMainBaseUrl()` plus a path of its own, so that pattern is likely to spread. If the index path ever moves, each copy has to be found and fixed.

I will add a public static method that takes a route and returns prefix + main host + the app index path + route. The index path becomes a private constant next to the host fields. Rewriting all the existing constants to use it would be a wide, noisy change with no effect on behaviour, so they keep their literals. Their values stay exactly as they are, and the tests comparing them against expected strings still hold. I am not adding a map of query parameters either. Queries here live inside the fragment, and a caller can write "preload?from=gy" directly, just as `preloadGyUrl` does.

Edge cases: a route given with a leading slash, such as "/withdraw", should not produce "#//withdraw", so one leading slash is dropped. An empty route gives the bare index URL ending in "#/". A null route throws a NullPointerException from `startsWith`. That is acceptable, because a missing route is a caller bug. The method calls `getMainBaseUrl()`, which reads the host fields. Those are set during class initialization, so the same context requirement applies as for the constants.

With a main base of B, `getAppPageUrl("withdraw")` gives B + "/h5/app/index.html#/withdraw", equal to `withdrawUrl`. `getAppPageUrl("/preload?from=gy")` gives B + "/h5/app/index.html#/preload?from=gy", equal to `preloadGyUrl`. Today neither call exists, and callers must write those strings themselves. A test should pin both equalities, and also pin that an empty route ends in "#/".

@@ -18,6 +18,11 @@
     private static final String apiPrefix = AppContextProvider.getContext().getString(R.string.prefix);
     private static final String mainHost = AppContextProvider.getContext().getString(R.string.main_host);
     private static final String cdnHost = AppContextProvider.getContext().getString(R.string.cdn_host);
+
+    /**
+     * Fragment-routed pages of the main H5 app live under this path on the main host.
+     */
+    private static final String appIndexPath = "/h5/app/index.html#/";
 
     /**
      * 用户协议
@@ -112,4 +117,14 @@
     public static final String getMainBaseUrl() {
         return  apiPrefix + mainHost;
     }
+
+    /**
+     * Builds the address of a page in the main H5 app from its route, for example "withdraw" or
+     * "preload?from=gy". One leading slash on the route is ignored. Any query in the route stays
+     * after the # fragment, so it is read by the in-page router and not sent to the server.
+     */
+    public static String getAppPageUrl(String route) {
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        return getMainBaseUrl() + appIndexPath + path;
+    }
 }
